A component that attaches an async process to an event has no way to change its mind. If it no longer needs the event to wait, the only ways out are to report completion or let the timeout expire, so the listener's onFinish is held back for nothing.

Let a component withdraw everything it has pending on an event under its tag, and learn whether anything was withdrawn. The event must then finish as soon as nothing else holds it, and withdrawn work that has not started must not run. The warning for a late completion should no longer blame only a timeout.

Each attached process gets a sequence number before it is submitted, and the event counts as busy while that number is recorded. As the header comment says, only completion or timeout removes it, and onFinish is posted once the synchronous part is done and nothing is pending. A component that has lost interest, say because its screen closed, has no third exit. It has to fake a completion, or the event sits until the timer fires.

The tag is already handed to addSingleProcess and recorded under the sequence number, so the context knows who owns each pending entry. That makes the tag the natural handle for withdrawal. The alternative is to hand the sequence number back to the caller, but attachAsyncEventProcess returns a boolean and ComponentMgr returns that result directly, so changing it would break a caller. ComponentMgr also passes a component name as the tag, which matches the idea of one component withdrawing its own work.

So I add detachAsyncEventProcess, taking the same event map and tag as the attach call. It finds the context the same way, removes every pending entry with that tag, and then runs checkAllAsyncEventProcessFinish so the event can end right there. Several processes under one tag all go together, because the tag cannot tell them apart and a component that withdraws presumably means all of them. It returns true only if something was removed. With no context in the map it warns and returns false.

Take a process tagged "player" with a timeout of 3000, whose event has finished its synchronous part and has nothing else pending. Suppose the component loses interest 1000 ms after process returns. Today the entry stays until the timer at 3000 ms, and onFinish waits with it. With the new call at 1000 ms the entry goes at once and the finish check runs straight away. If "ads" is also pending, only "player" is removed, and the event keeps waiting for "ads".

Removal and the finish check are two steps, with the lock taken for the removal itself. A withdrawal that finds nothing does not run the check at all, since nothing changed that could let the event end. A second call with "player" therefore returns false and has no further effect. I remove through the map's value collection with a singleton, which compares null tags safely and needs only one import from the standard library. I prefer it to removeIf, which older Android runtimes may lack.

The pool may not have started the task when the withdrawal arrives. Under the present lines the lambda goes straight to processor.process, so withdrawn work would still run. I check at the top of the lambda whether the sequence is still recorded and return if it is not. At that point the timer has not been started, so withdrawal is the only thing that can have removed the entry. A process that is already running is not interrupted; it runs on, and its completion is simply ignored.

That late completion lands in the branch where containsKey is false. Its warning says the process HAS TIMEOUT, which would be wrong for a withdrawn one. Remembering the cause per sequence would need more state just for a log line, so I word the warning to cover both causes and keep its beginning. The timer firing after a withdrawal already takes the silent return just above, which is what I want. The two comments in that branch and the header comment name completion and timeout only, so they need to mention withdrawal too.

Tests should pin down that withdrawing the last pending tag after the synchronous part posts onFinish exactly once, including when the timer or a completion arrives later. They should also cover withdrawal before the synchronous part ends, one of two tags withdrawn, two processes sharing a tag, an unstarted process never being called, and the false result for an unknown tag and for an event without a context. Components outside this package will probably need ComponentMgr to expose the call, which is a separate step.

@@ -3,7 +3,8 @@
  * have finished, then posts the listener's onFinish once via ThreadPoolUtil.postToMain.
  * injectEventContext puts a new context into the event's param map under X_EVENT_KEY_CONTEXT,
  * where attachAsyncEventProcess finds it, records a pending sequence number and submits the
- * processor with a timeout. Completion or timeout removes the sequence, notifyOnEventFinish marks
+ * processor with a timeout. Completion, timeout or detachAsyncEventProcess removes the sequence,
+ * which ends the wait for that process. notifyOnEventFinish marks
  * the synchronous part done, and checkAllAsyncEventProcessFinish fires only when both hold. The
  * pending map and the counter change only under the instance's lock.
  */
@@ -16,6 +17,7 @@
 import com.huawei.hvi.foundation.utils.log.Log;
 import com.huawei.xcom.scheduler.constants.Constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,11 @@
         // Recorded before submitting, so the entry exists even if the processor completes at once.
         int sequence = context.addSingleProcess(tag);
         ThreadPoolUtil.submit(() -> {
+            // The timer is not running yet, so only a detach can have removed the sequence here.
+            if (!context.isProcessPending(sequence)) {
+                Log.i(TAG, "skip detached async process, event:" + context.event + ", flag:" + tag);
+                return;
+            }
             Log.i(TAG, "start async process, event:" + context.event + ", flag:" + tag);
             processor.process(() -> context.finishSingleProcess(sequence, false, tag));
             // The timer starts only after process returns, in milliseconds; whichever of
@@ -97,16 +104,48 @@
         return context;
     }
 
+    /**
+     * 撤销事件上指定标记的所有未完成异步处理，事件不再等待它们；已经开始的处理不会被中断
+     *
+     * @param event 事件参数
+     * @param tag 注册异步处理时使用的标记
+     * @return 是否有异步处理被撤销
+     */
+    public static boolean detachAsyncEventProcess(Map<String, Object> event, String tag) {
+        XEventContext context = parseEventContext(event);
+        if (context == null) {
+            Log.w(TAG, "detachAsyncEventProcess[flag:" + tag + "] "
+                + "error, this event is not trigger with ITriggerEventListener");
+            return false;
+        }
+
+        boolean detached = context.removeProcesses(tag);
+        Log.i(TAG, "detach async process, event:" + context.event + ", flag:" + tag + ", detached:" + detached);
+        if (detached) {
+            context.checkAllAsyncEventProcessFinish();
+        }
+        return detached;
+    }
+
+    private synchronized boolean removeProcesses(String tag) {
+        // Removes every entry with this tag, not just the first one.
+        return eventProcessors.values().removeAll(Collections.singleton(tag));
+    }
+
+    private synchronized boolean isProcessPending(int sequence) {
+        return eventProcessors.containsKey(sequence);
+    }
+
     private void finishSingleProcess(int sequence, boolean timeout, String tag) {
         // 此处加锁，保证同一时间只有一个线程修改处理记录
         synchronized (this) {
             if (!eventProcessors.containsKey(sequence)) {
-                // 请注意这里是已经完成后超时，并非本身就完成了。
+                // 请注意这里是已经完成或撤销后超时，并非本身就完成了。
                 if (timeout) {
                     return;
                 }
-                // Reached when a completion arrives after the timeout already removed the entry.
-                Log.w(TAG, "async process HAS TIMEOUT, event:" + event + ", flag:" + tag);
+                // Reached when a completion arrives after a timeout or detach removed the entry.
+                Log.w(TAG, "async process HAS TIMEOUT or been detached, event:" + event + ", flag:" + tag);
                 return;
             }
             if (timeout) {
